Each agent row has an edit view and a "jin" view, but tapping either one does nothing. The adapter binds both views and never gives them any behaviour, and the screen that owns the list cannot find out which agent the user picked. The screen should be able to register one callback that is told which action was tapped, with the row position and the agent record for it. Screens that register nothing should behave exactly as they do now. Until this exists, the row actions cannot be used.

The adapter fills three text views per row: the name with a prefix, the phone number as it is, and a masked ID number. The holder also binds `tvItemAgentEdit` and `tvItemAgentJin`, but the comment in `onBindViewHolder` says they are bound and not set. Nothing attaches a click listener to them, and the adapter has no way to report a tap outward. The list screen probably builds the adapter as `new AgentAdapter(agentList, this)` and keeps it in a field. It has the data, but it has no hook for row actions. The two action views are therefore just decoration.

I want a small callback type on the adapter with one method per action. Each method receives the adapter position and the `MyModelBean` for that row, so the screen does not have to index into its own list again. I am adding a setter instead of a constructor argument because the existing two-argument constructor must keep compiling and behave as it does today. A listener that is never set stays null, and taps are then ignored. That matches the current behaviour for screens that do not opt in.

The obvious place to attach listeners is `onBindViewHolder`, next to the `setText` calls, capturing `i`. I do not want that. A captured bind-time index goes stale when items are inserted or removed without a full rebind. It also allocates new listener objects on every bind. I will attach the listeners once in `onCreateViewHolder`, right after inflating. At tap time they call `getAdapterPosition()` on the holder, so a recycled holder always reports the row it currently shows. Both listeners go through one private helper that takes the holder and a flag for which action was tapped. This keeps the lookup and the guards in one place.

The helper returns early in four cases: no listener is set, `agents` is null, the position is `RecyclerView.NO_POSITION`, or the position is not below `agents.size()`. The null and size checks matter because `agents` is a public field held by reference. The screen may replace it or shrink it between a layout pass and a tap. `NO_POSITION` is what the holder reports while its item is being removed. A tap that lands in that window should be dropped, not passed to `agents.get(-1)`.

I am using anonymous `View.OnClickListener` classes, not lambdas, to match the plain style of the file and to avoid depending on the project's language level. The holder is captured through a `final` local. The `View` import already exists, so no new imports are needed. The callback interface is public because the screen has to implement it. The listener field is private and is reached only through the setter.

The comment in `onBindViewHolder` says the edit and jin views are "bound but not set here". That becomes misleading once they have behaviour. I will reword it to say they keep their layout text and that their taps are wired once per holder elsewhere. The `getItemCount` comment still holds. The `MyViewHolder` comment about `ButterKnife.bind` with no unbinder also still holds. The holder keeps its view references as before, and the new listeners close over the holder and the adapter, not over any data item.

An example with a five-item list and a listener set: today, tapping the edit view in row 2 does nothing. After the change it calls `onEdit(2, agents.get(2))`, and tapping the jin view in row 4 calls `onJin(4, agents.get(4))`. With no listener set, both taps still do nothing. Suppose the screen clears `agents` to an empty list and taps before the layout refreshes. The position may still read 2, but 2 is not below a size of 0, so the tap is ignored. Under the bind-time capture approach, the same tap would throw.

A test should pin down several things. Each action dispatches the correct method with the holder's current adapter position and the matching record. Moving an item updates the reported position without a rebind. No call happens when the listener is null, the list is null, or the position is `NO_POSITION`. A test should also confirm that the text bound in `onBindViewHolder` is unchanged: the "姓名：" and "身份证：" prefixes, the raw phone number, and the masked ID still come out exactly as before.

@@ -29,12 +29,26 @@
      */
     public List<AgentListResult.MyJsonModelBean.MyModelBean> agents;
     public Context context;
+    /**
+     * Told about taps on a row's edit and jin views; may be null, in which case taps do nothing.
+     */
+    private OnAgentActionListener onAgentActionListener;
+
+    /**
+     * Callback for the per-row actions. The position is the row's adapter position at the time
+     * of the tap, and the agent is the record shown in that row.
+     */
+    public interface OnAgentActionListener {
+        void onEdit(int position, AgentListResult.MyJsonModelBean.MyModelBean agent);
+
+        void onJin(int position, AgentListResult.MyJsonModelBean.MyModelBean agent);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull AgentAdapter.MyViewHolder myViewHolder, int i) {
         // The name and ID lines get fixed prefixes, the phone is shown as it is, and the ID number
-        // passes through MaskUtils.maskIdNumber; the edit and jin views are bound but not set
-        // here.
+        // passes through MaskUtils.maskIdNumber; the edit and jin views keep their layout text and
+        // their taps are wired once per holder in onCreateViewHolder.
         myViewHolder.tvItemAgentName.setText("姓名：" + agents.get(i).getAgentName());
         myViewHolder.tvItemAgentPhone.setText(agents.get(i).getPhoneNum());
         myViewHolder.tvItemAgentAddress.setText("身份证：" + MaskUtils.maskIdNumber(agents.get(i).getIDCardNum()));
@@ -50,7 +64,34 @@
     @NonNull
     @Override
     public AgentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agent,viewGroup,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agent,viewGroup,false));
+        // Listeners are attached once per holder and read the row's current position on tap, so a
+        // recycled holder always reports the record it is showing now.
+        holder.tvItemAgentEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, true);
+            }
+        });
+        holder.tvItemAgentJin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, false);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchAction(MyViewHolder holder, boolean edit) {
+        int position = holder.getAdapterPosition();
+        if (onAgentActionListener == null || agents == null
+                || position == RecyclerView.NO_POSITION || position >= agents.size()) return;
+        AgentListResult.MyJsonModelBean.MyModelBean agent = agents.get(position);
+        if (edit) {
+            onAgentActionListener.onEdit(position, agent);
+        } else {
+            onAgentActionListener.onJin(position, agent);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +118,8 @@
         this.agents = agents;
         this.context = context;
     }
+
+    public void setOnAgentActionListener(OnAgentActionListener onAgentActionListener) {
+        this.onAgentActionListener = onAgentActionListener;
+    }
 }
